While a saved card's art is still loading, the row shows only an empty surface-coloured box, so on a slow connection the card has no recognisable logo. The box should show the image used when art fails, until the art arrives.

CardImageDisplay puts an AsyncImage for token.cardArtUri inside a Box whose background is style.colors.surfaceColor. The call handles failure through onError, which sets artLoadFailed so that the brand drawable or the default icon takes over. It says nothing about the time before the result is known. AsyncImage draws nothing while it loads unless it gets a placeholder, so the user sees a blank box next to the card number. If the request ends in an error, the blank box lasts until onError fires, although a usable image is available in the app's resources all along.

AsyncImage accepts a placeholder painter alongside onError, so I can fill the gap there. The painter should be the one the row ends up with after a failure: the drawable from getDrawableResource when CardBrand.fromCode resolves brandCode, and R.drawable.ic_card_default otherwise. I prefer this to tracking a loading flag and drawing a separate Image, because that would put two images in one box and break the statement in the header that at most one image appears per composition. I also leave onError and artLoadFailed as they are, since they already handle the switch after a failure.

Take a token with a valid art URI and a brand code that resolves. Today the box is empty during the request and then shows the art. With the placeholder it shows the brand drawable first and then the art. If brandCode is null, fromCode yields no brand and the box shows the generic icon while it waits. If the art fails, the same picture stays in place instead of appearing late. The placeholder has to receive config.useTransparentCardBrandImage, because otherwise the logo could change its look at the moment of failure.

The content description of the AsyncImage stays the same during loading. The header comment should mention the placeholder, since it describes the order of sources. A test should hold the image request open and check that the brand drawable is drawn for a known brand and the generic icon for a null or unknown one, then complete the request and check that the art replaces it.

@@ -3,8 +3,9 @@
  * masked last four digits. CardBrandAndNumber picks the text colour and hands the image to
  * CardImageDisplay. CardImageDisplay tries its sources in a fixed order: configured brand images,
  * then the token's card art URI, then the built-in drawable for the brand, then a generic card
- * icon. Every branch draws the same clipped, surface-coloured box and the same trailing spacer, so
- * at most one image appears per composition.
+ * icon. While the card art loads, its box shows the brand drawable or the generic icon as a
+ * placeholder. Every branch draws the same clipped, surface-coloured box and the same trailing
+ * spacer, so at most one image appears per composition.
  */
 package com.melnetor.checkout.components.clickonce.standalone.ui
 
@@ -142,12 +143,21 @@
                 .background(style.colors.surfaceColor),
             contentAlignment = Alignment.Center
         ) {
+            // Until the art arrives, the box shows the same image that replaces it after a failed
+            // load: the brand drawable, or the default icon for a null or unknown brand code.
+            val loadingBrand = CardBrand.fromCode(brandCode)
+            val loadingPainter = if (loadingBrand != null) {
+                painterResource(loadingBrand.getDrawableResource(config.useTransparentCardBrandImage))
+            } else {
+                painterResource(R.drawable.ic_card_default)
+            }
             // onError only sets the flag. The recomposition that follows fails the check above,
             // and the brand drawable or default icon is drawn in place of the art.
             AsyncImage(
                 model = token.cardArtUri,
                 contentDescription = clickOnceCardBrandImageContentDescription(token),
                 modifier = Modifier.size(style.cardStyles.cardBrandImageSize),
+                placeholder = loadingPainter,
                 onError = { artLoadFailed = true }
             )
         }
